Refreshing the exercise list throws the student out of their place. Whatever course they had chosen, the screen returns to the first one, with every chapter closed and the list at the top. If the refresh brings back no courses at all, the old chapters stay on screen as if they were still valid.

After a refresh the student should still see the same course, with the same chapters open and the list at about the same paper, even if the order has changed. If that course is gone, show the first one as today. If nothing came back, clear the list.

The loss of place comes straight from initView. It runs after every successful load, sets selectBookPosition to 0, builds the chooser with that preselection and ends with showList(0). That is right for the first load, when nobody has chosen anything yet. A refresh goes through the same path, so a student deep in the third course is moved to the first one just for asking for fresh data.

The chapters close for a related reason. showList makes new groupData and childData lists and gives paperListView a fresh SimpleExpandableListAdapter. A fresh adapter starts with every group collapsed and the list at its top. So even if I only corrected the book index, the student would still have to reopen the chapter and scroll back to the paper. All three pieces belong together: the book, the open chapters and the row at the top.

My first thought is simply to stop resetting selectBookPosition. That fails as soon as the server returns a different order or length. Say the books are A, B, C and the student is on C, so the index is 2. A refresh returns N, A, B, C. The present lines show N. Keeping index 2 would show B, which is worse than a reset because it looks plausible. And if the refresh returned only two books, bookListData.get(2) would be out of range.

So the place has to be kept as something that survives reordering. For a book, the title is what this code already works with, and chooseBookListData holds the titles index for index with bookListData. With the new lines, the example keeps shownBookName as C, sees that index 2 now holds B, scans the titles and finds C at 3. That index goes to both the chooser preselection and showList, so the two cannot disagree.

Titles may repeat, and nothing here promises they don't. For that reason findShownBook tries the old index first and scans only if the title there no longer matches. With two books of the same title at 0 and 2 and the student on 2, an unchanged list keeps them on 2 instead of jumping to 0. If the list is reordered as well, the first match wins, which I accept. An id on Book might be better, but I would have to check that one exists, and the title is already in use here.

When I read the title matters too. The loading thread replaces bookListData before it posts to handler, so by the time initView runs, the old list is gone and looking up the old index there would give a title from the new data. I therefore record shownBookName in showList, at the moment a book is put on screen.

The open chapters are different. groupData and childData change only inside showList, so when initView starts they still describe the rows on screen. That lets rememberPlace ask paperListView directly which groups are expanded, once, at the start of initView. The alternative is a pair of expand and collapse listeners maintaining a set all the time, which is more state to keep right for no gain. The one strict condition is order: rememberPlace must run before showList replaces those lists.

For the scroll position, a raw row number has the same flaw as a raw book index: one new paper higher up shifts everything. ExpandableListView can translate the first visible row into a group and, where it applies, a child. I keep the chapter name and the paper's PAPER_ID text, which showList already stores in each child map. On the way back, restorePlace opens the chapters first, because a child can be selected without forcing its group open only when that group is already expanded, and then it selects the paper.

Each step has a fallback. If the paper is gone but its chapter is still there, the chapter row goes to the top. If the chapter is gone too, the list simply stays at its start, with any other remembered chapters open. The restored row aligns with the top edge, so a half-scrolled row moves by a few pixels; storing the offset isn't worth it. Two chapters with the same name in one book would both open if either was open, which is harmless.

Then there is the load that returns no books. showList currently assigns empty groupData and childData and returns before touching the adapter, so paperListView keeps drawing rows from the old lists. The screen shows chapters that no longer exist, and a tap on one of those papers probably indexes into an empty childData and fails. I clear the adapter in that branch, so the list has no rows and the empty view set in initView takes over. Setting the adapter field to null and passing that field picks the expandable overload of setAdapter without a cast.

Having adapter be null when no book is displayed also gives rememberPlace a clean test. On the first load there is nothing to remember and it returns at once. After an empty refresh it returns as well, leaving the earlier name, chapters and top row untouched. So if a student's next refresh does bring the courses back, they land where they were. A book that is displayed but has no chapters is a separate case: there the adapter exists, so the old memory is wiped and nothing from another book can leak in.

Restoring happens only when findShownBook found the book. If it returns -1, initView uses 0 and skips restorePlace, since chapter names like "Unit 1" could easily exist in an unrelated course and open for no reason. For the same reason restoring sits in initView and not in showList: picking a course in the chooser still calls showList alone and begins with closed chapters at the top, exactly as it does now.

Several comments would become false, so they change along with the code: the class description, which says initView shows the first book, the one on selectBookPosition, the two in and above initView, and the sentence above showList that explains why the earlier list stays. Elsewhere in the program, operatorMap refers to this activity by its class under key 2. Nothing about the class name or how it is started changes, so that keeps working.

A test should pin the reordered case first: on C in A, B, C, with one chapter open, a refresh to N, A, B, C must show C with that chapter open and C preselected in the chooser. Next, a refresh without C must show the first book with all chapters closed, and a refresh with no books must leave no rows. A refresh that brings C back after the empty one should restore the place. Last, a first load must still show book 0 collapsed, and choosing a course by hand must still start collapsed.

@@ -3,8 +3,9 @@
  * as a two-level expandable list. onCreate opens a progress dialog and starts initData. Its thread
  * fills bookListData and the matching title array chooseBookListData, then posts a result to
  * handler. On the main thread, handler dismisses the dialog and calls initView, which builds the
- * book chooser and shows the first book through showList. Tapping a paper opens
- * PaperExerciseActivity with that paper's id, and the refresh menu item repeats the same load.
+ * book chooser and shows a book through showList: the first one after the first load, and the one
+ * shown before after a refresh. Tapping a paper opens PaperExerciseActivity with that paper's id,
+ * and the refresh menu item repeats the same load, keeping the reader's place in the list.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -72,10 +73,20 @@
 	private CharSequence[] chooseBookListData = null;
 	private AlertDialog dlgChooseBook = null;
 	/**
-	 * Index into bookListData of the book whose chapters are listed; it is reset to 0 on every
-	 * successful load.
+	 * Index into bookListData of the book whose chapters are listed. After a load it moves to
+	 * wherever that book is now, or to 0 when the book is gone.
 	 */
 	private int selectBookPosition = 0;
+
+	/**
+	 * The reader's place in the list, used to return to it after a refresh. It is kept as names
+	 * and ids, because a load can move books, chapters and papers to other positions.
+	 */
+	private String shownBookName = null;
+	private List<String> openChapters = new ArrayList<String>();
+	private String topChapter = null;
+	/** Null when the row at the top of the list is a chapter and not a paper. */
+	private String topPaperId = null;
 
 	private static final int MENU_REFRESH = Menu.FIRST;
 
@@ -185,10 +196,14 @@
 	}
 
 	/**
-	 * Views and the chooser dialog are looked up and rebuilt after each successful load, and then
-	 * the first book is shown.
+	 * Views and the chooser dialog are looked up and rebuilt after each successful load. Then the
+	 * book shown before the load is shown again at the same place, or the first book if there was
+	 * none or it is gone.
 	 */
 	private void initView() {
+		// Must come before showList, which replaces the lists that describe the rows on screen.
+		rememberPlace();
+
 		paperListView = (ExpandableListView) findViewById(R.id.paper_list);
 		paperListView.setOnChildClickListener(this);
 		empty = (TextView) findViewById(android.R.id.empty);
@@ -205,9 +220,10 @@
 					dlgChooseBook.show();
 				}
 			});
-			// Recreated on each load so that it uses the current titles. The first book is
-			// preselected, matching the list shown below.
-			selectBookPosition = 0;
+			// Recreated on each load so that it uses the current titles. The preselected book is
+			// the one whose list is shown below.
+			int shownBook = findShownBook();
+			selectBookPosition = shownBook < 0 ? 0 : shownBook;
 			dlgChooseBook = new AlertDialog.Builder(this)
 					.setTitle("选择课程")
 					.setSingleChoiceItems(chooseBookListData, selectBookPosition,
@@ -222,7 +238,91 @@
 								}
 							}).create();
 		
-		showList(0);
+		showList(selectBookPosition);
+		// Another book may have chapters of the same name, so only the same book is restored.
+		if (shownBook >= 0) {
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Finds the book that was on screen before the load in the current titles. The old position is
+	 * tried first, so that of two books with the same title the right one is kept.
+	 *
+	 * @return the index into bookListData, or -1 if no book was shown or it is gone
+	 */
+	private int findShownBook() {
+		if (shownBookName == null) {
+			return -1;
+		}
+		if (selectBookPosition < chooseBookListData.length
+				&& shownBookName.equals(chooseBookListData[selectBookPosition])) {
+			return selectBookPosition;
+		}
+		for (int i = 0; i < chooseBookListData.length; i++) {
+			if (shownBookName.equals(chooseBookListData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records which chapters are open and which row is at the top of the list. While no book is on
+	 * screen the earlier record is left alone, so it outlasts a load that returned no books.
+	 */
+	private void rememberPlace() {
+		if (adapter == null) {
+			return;
+		}
+		openChapters.clear();
+		topChapter = null;
+		topPaperId = null;
+		if (groupData.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < groupData.size(); i++) {
+			if (paperListView.isGroupExpanded(i)) {
+				openChapters.add(groupData.get(i).get(NAME));
+			}
+		}
+		long top = paperListView.getExpandableListPosition(paperListView
+				.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(top);
+		topChapter = groupData.get(group).get(NAME);
+		if (ExpandableListView.getPackedPositionType(top)
+				== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(top);
+			topPaperId = childData.get(group).get(child).get(PAPER_ID);
+		}
+	}
+
+	/**
+	 * Opens the recorded chapters again and scrolls back to the recorded row. If that paper is
+	 * gone its chapter is moved to the top; if the chapter is gone too, the list is not scrolled.
+	 */
+	private void restorePlace() {
+		int topGroup = -1;
+		for (int i = 0; i < groupData.size(); i++) {
+			String name = groupData.get(i).get(NAME);
+			if (openChapters.contains(name)) {
+				paperListView.expandGroup(i);
+			}
+			if (topGroup < 0 && name != null && name.equals(topChapter)) {
+				topGroup = i;
+			}
+		}
+		if (topGroup < 0) {
+			return;
+		}
+		List<Map<String, String>> papers = childData.get(topGroup);
+		for (int i = 0; i < papers.size(); i++) {
+			if (papers.get(i).get(PAPER_ID).equals(topPaperId)) {
+				paperListView.setSelectedChild(topGroup, i, false);
+				return;
+			}
+		}
+		paperListView.setSelectedGroup(topGroup);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -233,8 +333,9 @@
 	/**
 	 * Rebuilds groupData and childData from scratch, with one group and one child list per chapter
 	 * in the same order, so childData.get(g) holds the papers of group g. For chapters [C1 with 3
-	 * papers, C2 with 1], groupData gets 2 maps and childData gets lists of sizes 3 and 1. With no
-	 * books it returns before setting an adapter, so any earlier list stays on screen.
+	 * papers, C2 with 1], groupData gets 2 maps and childData gets lists of sizes 3 and 1. All
+	 * chapters start closed. With no books the adapter is cleared, so no earlier list stays on
+	 * screen.
 	 */
 	private void showList(int position) {
 		// 一级列表
@@ -246,8 +347,13 @@
 				.get(position) != null)) {
 			curBook = bookListData.get(position);
 		} else {
+			// A null adapter also tells rememberPlace that no book is on screen.
+			adapter = null;
+			paperListView.setAdapter(adapter);
 			return;
 		}
+		// Recorded now, because the next load replaces bookListData before initView runs.
+		shownBookName = curBook.getName();
 		List<Chepter> chepterList = curBook.getChepterList();
 		for (Chepter chepter : chepterList) {
 			Map<String, String> curGroupMap = new HashMap<String, String>();
